Paging in the torrent list loses or wastes pages. When a page request fails, or is cancelled before it returns, the next scroll asks for the page after it, so those results are silently skipped and never shown. When a page comes back empty because the results have run out, every further scroll still fires another request for yet another empty page. The list should retry a page that did not load rather than skip it, stop paging once the results are exhausted, and let the screen ask whether more pages remain. A refresh or a new query should start paging fresh.

Today the adapter keeps no record of which page actually made it into the list. The only paging state is `query.page`, and `fetchNewPage` moves it forward before sending the request: it sets `query = query.withPage(query.page + 1)` and then calls `PirateAPI.getTorrents`. From then on the page number stands for "the page last asked for", whatever happened to that request.

That is the cause of the skipped pages. Say `refresh` has loaded page 0 and the user scrolls. `fetchNewPage` sets the query to page 1 and sends the request. If that request fails, `onTorrentResult` takes the error branch, stops the spinner and tells the listener, but `query.page` is still 1. The next scroll asks for page 2, and page 1 never reaches the list. Cancellation does the same. `stopTasks` cancels the request in flight, and its comment promises the result never arrives, yet the page number has already moved. The fragment calls `stopTasks` before `setQuery`, and `fetchNewPage` calls it itself, so this can happen on ordinary use.

The second gap is the end of the results. A successful page with no torrents goes through `addTorrents`, which appends nothing, and the state is the same as after a full page. Every scroll that reaches the bottom then calls `fetchNewPage`, which moves to page 4, 5, 6 and so on. Each of these is a network round trip and a spinner flash for nothing. The screen also has no way to learn that the list is complete, for example to stop showing a loading footer.

My fix keeps the page number as the source of truth for the URL, but adds real paging state beside it. `loadedPage` is the highest page whose results were appended. Before anything has loaded for the current query it is one less than the first page to load. `requestedPage` is the page the in-flight request is for. `endReached` records that a page came back empty. `fetchNewPage` then asks for `loadedPage + 1` and not `query.page + 1`. It still writes that page into `query` so that `getUrl` builds the right address, and it records it in `requestedPage`. Only a successful `onTorrentResult` sets `loadedPage = requestedPage`. An error leaves `loadedPage` alone, and so does a cancelled request that never calls back. Either way the next scroll asks for the same page again.

I could instead roll `query` back to the previous page in the error branch. That does not cover cancellation, because nothing calls back after a cancel. It would also mean guessing a previous page number when the query came from `setQuery` with a page other than 0. Keeping a separate counter that only success advances handles both cases the same way and does not touch how the query itself is built.

For the end of the results I only trust an empty page. The adapter does not know how many torrents a full page holds, so a short page is not safe proof that nothing follows. An empty page is. When `result.torrents.isEmpty()` on a successful result, `endReached` becomes true and `fetchNewPage` returns at once from then on. The empty result still goes through `addTorrents` and `refreshing(false, false)` as before, so the listener sees the spinner stop exactly as it does today.

Both ways of starting over must reset this state. `refresh` already empties the list and switches the query to page 0. It now also sets `loadedPage` to -1, `requestedPage` to 0 and clears `endReached`. Its comment says "fetchNewPage adds one each time", and that stops being true, so I reword it to say that fetchNewPage asks for the page after the last one loaded.

`setQuery` uses the new query's own page as it stands, and I keep that. The fragment may pass a saved query with a saved result, and that pair should restore as it is. So `setQuery` sets `requestedPage` to `newQuery.page`, sets `loadedPage` to one below it and clears `endReached`. If a result is passed in, it goes through `onTorrentResult`, which marks that page as loaded, or marks the end if it is empty. If no result is passed in, the request it starts is tracked like any other.

Callers need a way to ask whether paging can go on, so I add a public `hasMorePages()`. It is true when a query is set and the end has not been reached. The fragment does not have to call it: `fetchNewPage` already ignores calls past the end, so existing scroll handling keeps working unchanged. I do not add a method to `OnRefreshListener` to announce the end. The fragment and the searchable activity both implement that interface, and a new abstract method would break them.

Two examples. A query at page 0 has loaded, and the user scrolls twice, with the first page-1 request failing. Today the requests go to page 1, which fails, and then page 2. Page 1's torrents are never shown. With the change, `loadedPage` is 0, so both scrolls ask for page 1, and the second one appends it. In the other example page 3 returns an empty list. Today the following scrolls fetch pages 4, 5 and so on, each one empty. With the change `endReached` is set after page 3, `hasMorePages()` returns false, and further `fetchNewPage` calls do nothing until `refresh` or `setQuery`.

Some things stay as they are. `getLastResult` still returns the most recent result, including the empty one. The error branch still calls `refreshing(false, false)` and `onError`. Scrolling during a load is still guarded by the `task == null || task.isDone()` check, which I leave unchanged. `getUrl` still throws without a query, and `fetchNewPage` still checks `query != null` first. The stale comment on `stopTasks` gets a sentence saying the cancelled page will be asked for again. The class comment now mentions retrying and stopping at the end.

A test should pin down the following. After a failed page, the next fetch requests the same page number. After a cancelled page, the same holds. After an empty page, `fetchNewPage` makes no request and `hasMorePages()` is false. `refresh` and `setQuery` restore paging after the end. `setQuery` with a query at page 2 and no result, followed by an error, retries page 2 and not page 3.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter over paged torrent results. Each page is fetched through PirateAPI and appended to the
- * list.
+ * list. A page that fails or is cancelled is asked for again instead of being skipped, and paging
+ * stops once a page comes back with no torrents.
  */
 @EBean
 public class PirateTorrentAdapter extends BaseAdapter implements PirateAPI.TorrentResponseHandler {
@@ -33,6 +34,14 @@
     private TorrentQuery query;
     private TorrentResult lastResult;
     private Future<String> task;
+
+    // Highest page whose results have been appended, or one less than the first page to load
+    // when nothing has been loaded for the current query yet.
+    private int loadedPage = -1;
+    // Page asked for by the request in flight; only counted as loaded once its result arrives.
+    private int requestedPage = -1;
+    // Set once a page comes back with no torrents, so paging stops until refresh or setQuery.
+    private boolean endReached;
 
     public interface OnRefreshListener {
         void onRefreshing(boolean refreshing, boolean initial);
@@ -55,13 +64,17 @@
     }
 
     /**
-     * Does nothing until setQuery has been called, or while a page is still loading, so each page
-     * is shown once and in order.
+     * Does nothing until setQuery has been called, while a page is still loading, or once a page
+     * has come back empty, so each page is shown once and in order. The page asked for is the one
+     * after the last page that loaded; a page that failed or was cancelled is asked for again
+     * instead of being skipped.
      */
     public void fetchNewPage() {
-        if (query != null && (task == null || task.isDone())) {
+        if (query != null && !endReached && (task == null || task.isDone())) {
             stopTasks();
-            query = query.withPage(query.page + 1);
+            int page = loadedPage + 1;
+            query = query.withPage(page);
+            requestedPage = page;
             refreshing(true, false);
             task = PirateAPI.getTorrents(context, getUrl(), PirateTorrentAdapter.this);
         }
@@ -84,6 +97,14 @@
 
     public TorrentResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Whether fetchNewPage can still load more results for the current query. Turns false once a
+     * page comes back with no torrents, and true again after refresh or setQuery.
+     */
+    public boolean hasMorePages() {
+        return query != null && !endReached;
     }
 
     public String getUrl() {
@@ -128,7 +149,8 @@
     public void onTorrentResult(TorrentResult result) {
         lastResult = result;
         if (result.getError() != null) {
-            // Notify refresh listeners that we encountered an error
+            // Notify refresh listeners that we encountered an error. The page that failed is not
+            // counted as loaded, so the next fetchNewPage asks for it again.
             refreshing(false, false);
             if (refreshListener != null) {
                 refreshListener.onError(result.getError());
@@ -136,6 +158,11 @@
         } else {
             // Appends rather than replaces, so page results build up until refresh or setQuery
             // clears them.
+            loadedPage = requestedPage;
+            if (result.torrents.isEmpty()) {
+                // An empty page means the results have run out; stop asking for further pages.
+                endReached = true;
+            }
             addTorrents(result.torrents);
             refreshing(false, false);
         }
@@ -149,8 +176,11 @@
         }
         stopTasks();
         emptyTorrents();
+        loadedPage = -1;
+        requestedPage = 0;
+        endReached = false;
         refreshing(true, true);
-        // Pages count from zero, and fetchNewPage adds one each time.
+        // Pages count from zero, and fetchNewPage asks for the page after the last one loaded.
         query = query.withPage(0);
 
         Preconditions.checkNotNull(getUrl(), "refresh: url should not be null");
@@ -169,6 +199,10 @@
     public void setQuery(TorrentQuery newQuery, TorrentResult result) {
         Log.v("piratebay", "Query is now: " + newQuery.queryString());
         query = newQuery;
+        // Nothing is loaded for the new query yet; its own page is the first one to show.
+        loadedPage = newQuery.page - 1;
+        requestedPage = newQuery.page;
+        endReached = false;
 
         // Empty the list
         emptyTorrents();
@@ -182,7 +216,8 @@
     }
 
     /**
-     * Cancels the request in flight, so its result never reaches this adapter.
+     * Cancels the request in flight, so its result never reaches this adapter. The page it was
+     * fetching is not counted as loaded, so the next fetchNewPage asks for it again.
      */
     public void stopTasks() {
         if (task != null) {
